The direct methods on the database manager work against any table, but every asynchronous call is fixed to the game history table. Any other table the helper creates can only be read or written on the caller's thread, which usually means the main thread. Callers should be able to name the table for asynchronous query, insert, delete and batch update, and still get the same callbacks and change notifications. Existing calls that name no table must keep targeting game history exactly as they do now.

The manager has two faces. The direct methods `query`, `insert`, `update` and `delete` take the table as their first argument and pass it straight to the platform `SQLiteDatabase`. The asynchronous methods build a `DbRequest` and hand it to a `DbAsyncTask`. Each of them calls `request.setTable("game_history")` with a literal. The background task then reads `req.getTable()` and passes it back into the direct methods. So the whole pipeline already carries the table through the request. The only thing pinning it to one table is those four hard-coded literals at the points where requests are built.

That is the gap. `DbAsyncTask` does not care which table a request names. `postRequest` and the handler path only see the request object. Yet a caller who wants to read some other table off the main thread has no way in. The caller would have to call `query` directly and block whatever thread it is on, or copy the request-building code, which it cannot do because `DbRequest` is package-private. The asynchronous API is also the only path that fires the `DataChangeListener`s, so writes to other tables cannot notify anyone either.

The fix is to let each asynchronous method accept a table. I add a sibling method for each existing one that takes the table as a leading `String` argument. That sibling holds the request-building body. The existing signature becomes a one-line delegation that passes a named constant. I also declare the default table as a public static final constant, `HISTORY_TABLE`, set to "game_history". Without it, the literal would simply move into four delegation lines. With it, callers have a name to pass when they want the history table explicitly.

I considered a settable field on the singleton, something like a current async table that all calls use. The manager is a process-wide instance shared by an adapter, a receiver, a syncer and the main activity. A mutable default would let one caller silently redirect another's writes. A per-call argument has no such coupling. It also matches how the direct methods already take the table, so the two halves of the class read the same way.

Overload resolution needs care, because several existing parameters are also `String`. `queryAsync` goes from seven parameters to eight, `insertAsync` from two to three, `deleteAsync` from three to four, and `bulkInsertAsync` from four to five. No new signature has the same arity as an old one, so Java never has to choose between them by type. A call like `deleteAsync("x = ?", args, cb)` can only match the old form. The known callers are the syncer calling `queryAsync` with seven arguments and `bulkInsertAsync(beans, null, null, null)`, and the receiver calling `insertAsync(contentValues, null)`. Each of those still binds to exactly the method it binds to now, and each still ends up with a request whose table is "game_history".

Here is a concrete case. Today `insertAsync(values, null)` builds a request with type 100 and table "game_history", and the task calls `manager.insert("game_history", values)`. With the new lines the same call forwards to `insertAsync(HISTORY_TABLE, values, null)`. That builds a request with type 100 and table "game_history", and the task makes the identical `insert` call. Now take a call that has no equivalent today: `queryAsync("records", new String[]{"name"}, null, null, null, null, "name", cb)`. It builds a type 101 request with table "records", and the task runs `manager.query("records", ...)`. The cursor comes back on the handler's thread through `onQueried`, just as history queries do.

The batch path needs its own note. `bulkInsertAsync` posts type 105, and the task calls `bulkInsert`, which throws away the passed whereClause and rebuilds it for every entry as `game_id = '...'`. Pointing it at another table is allowed, but that table must have a `game_id` column. If it does not, the first `update` throws inside the transaction. `bulkInsert` catches and prints the exception, skips `setTransactionSuccessful`, and `endTransaction` rolls everything back. The request is still posted, so the callback runs as if it had succeeded. I will not change that behaviour here. I will state the column requirement in the comment on the batch overload so nobody assumes it is a general bulk update.

I do not add a null check on the table argument. The direct methods pass whatever table they get straight to the platform, and the asynchronous overloads behave the same way. A null or unknown table fails inside `doInBackground` the same way a bad direct call fails on the caller's thread. Inventing a silent fallback to the history table would hide a caller's mistake.

The requirement on `getInstance` does not change. Every overload still creates `new DbAsyncTask(instance)` with the static field, just as the current bodies do. If nothing has called `getInstance`, the weak reference holds null and the task returns without posting. The comment above the async methods now describes both forms: the tableless ones target `HISTORY_TABLE`, the others target the table they are given, and all of them depend on the static instance.

One more comment goes stale. The `DataChangeListener` interface says it is signalled after an async insert, update or delete "on game_history". Once writes can target any table, that is no longer accurate. The listener receives no argument, so it cannot tell which table changed. I reword it to say it fires after any async write and carries no detail of the change, not even the table. Listeners that refresh the history list may now get a call after a write to another table. That is harmless for a refresh, and it follows from the interface having no parameters. Adding a table parameter would break every implementer, so I leave the interface alone.

The update case, type 102, is already handled in `DbAsyncTask`, but no public method builds such a request. That is a separate gap, and I am not folding it into this change. This change is only about which table the existing asynchronous calls can reach. The `DbRequest` carrier, the type codes and `postRequest` all stay as they are.

The request-building code moves into the new overloads rather than being duplicated. I only replace each method's signature and its `setTable` line. The old signature becomes a short delegation that closes immediately, followed by the new signature. The rest of the original body then belongs to the new overload unchanged. The type code, the other setters and the task creation are the same lines as before.

A test should check that each tableless call still produces a request whose table is "game_history" with the same type and fields. It should check that each table-taking call puts the given table into the request and that the matching callback method runs. It should check that the existing four-argument `bulkInsertAsync` call still resolves to the old signature. Finally, it should check that a batch update against a table without `game_id` rolls back every entry.

@@ -29,6 +29,10 @@
      * Set by getInstance; the async methods hand this field, not this object, to their tasks.
      */
     public static DbManager instance;
+    /**
+     * Table used by the async methods that take no table argument.
+     */
+    public static final String HISTORY_TABLE = "game_history";
     public Context context;
     public SQLiteDatabase database;
     public DatabaseHelper dbHelper;
@@ -183,14 +187,20 @@
     }
 
     /**
-     * Each async method targets game_history and needs getInstance to have run, since its task
+     * The async methods without a table argument target HISTORY_TABLE; the overloads taking a
+     * table run the same request against that table instead, which is passed through unchecked
+     * as in the direct methods. All of them need getInstance to have run, since their task
      * receives the static instance. While that is still null, the task finds no manager and ends
      * without any callback.
      */
     public void queryAsync(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, QueryCallback callback) {
+        queryAsync(HISTORY_TABLE, columns, selection, selectionArgs, groupBy, having, orderBy, callback);
+    }
+
+    public void queryAsync(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, QueryCallback callback) {
         DbRequest request = new DbRequest();
         request.setType(101); // 查询
-        request.setTable("game_history");
+        request.setTable(table);
         request.setColumns(columns);
         request.setSelection(selection);
         request.setSelectionArgs(selectionArgs);
@@ -203,9 +213,13 @@
     }
 
     public void insertAsync(ContentValues values, QueryCallback callback) {
+        insertAsync(HISTORY_TABLE, values, callback);
+    }
+
+    public void insertAsync(String table, ContentValues values, QueryCallback callback) {
         DbRequest request = new DbRequest();
         request.setType(100); // 插入
-        request.setTable("game_history");
+        request.setTable(table);
         request.setValues(values);
         request.setCallback(callback);
         DbAsyncTask task = new DbAsyncTask(instance);
@@ -213,9 +227,13 @@
     }
 
     public void deleteAsync(String selection, String[] selectionArgs, QueryCallback callback) {
+        deleteAsync(HISTORY_TABLE, selection, selectionArgs, callback);
+    }
+
+    public void deleteAsync(String table, String selection, String[] selectionArgs, QueryCallback callback) {
         DbRequest request = new DbRequest();
         request.setType(103); // 删除
-        request.setTable("game_history");
+        request.setTable(table);
         request.setSelection(selection);
         request.setSelectionArgs(selectionArgs);
         request.setCallback(callback);
@@ -228,9 +246,17 @@
      * whereClause and whereArgs, and the clause is then rebuilt for each entry.
      */
     public void bulkInsertAsync(List<ContentValues> contentValueList, String selection, String[] selectionArgs, QueryCallback callback) {
+        bulkInsertAsync(HISTORY_TABLE, contentValueList, selection, selectionArgs, callback);
+    }
+
+    /**
+     * Because bulkInsert matches every entry on game_id, the given table must have a game_id
+     * column; otherwise the first update throws and the whole batch is rolled back.
+     */
+    public void bulkInsertAsync(String table, List<ContentValues> contentValueList, String selection, String[] selectionArgs, QueryCallback callback) {
         DbRequest request = new DbRequest();
         request.setType(105); // 批量更新
-        request.setTable("game_history");
+        request.setTable(table);
         request.setSelection(selection);
         request.setSelectionArgs(selectionArgs);
         request.setValueList(contentValueList);
@@ -292,8 +318,8 @@
     }
 
     /**
-     * Signalled after an async insert, update or delete on game_history; it gets no details of the
-     * change.
+     * Signalled after an async insert, update or delete on any table; it gets no details of the
+     * change, not even which table was written.
      */
     public interface DataChangeListener {
         void onDataChanged();
